When a task has a priority level that the app does not know, its priority icon silently takes the default colour, so bad data looks like an ordinary row. We want logcat to report such levels along with the levels that are known, without flooding the log while a list scrolls. Colours must stay as they are.

getPriorityColor looks for the first entry in AvailableZaltaliaTaskProrities whose priorityLevel equals the argument and returns its color. If nothing matches, the chain of safe calls ends in R.color.default_priority. That fallback is sensible for the user, but it discards the only sign that the task data and the priority list disagree. Someone looking at a wrongly coloured icon cannot tell an unknown level from a styling mistake.

The lookup is the right place for the warning, because there the miss is still distinct from a hit. A caller only receives a resource id, and comparing that id with default_priority would be unreliable, since a known entry could use the same colour. I therefore keep the matched entry in a local value, warn when it is null, and then return the same expression as before. An exception would be too harsh for a cosmetic problem that already has a workable fallback.

Volume is the main concern. Rows are probably rebound often during scrolling, so a warning on every lookup would bury the useful line. A set of levels already logged solves this, because add returns true only the first time. The set has to live in the companion object: a set per view would repeat the warning for each row. It needs no locking as long as binding stays on the main thread, which is normal for views. It holds one entry per distinct unknown level, so it should stay small.

Suppose the list holds levels 1, 2 and 3. Level 7 gives default_priority today and logs nothing. With the change it still gives default_priority, and the first lookup logs "Unknown priority level 7, known levels: [1, 2, 3]", while later lookups of 7 stay quiet. Level 2 returns its own color and logs nothing in either case. A test should pin down the unchanged fallback, a single warning for two lookups of 7, and a separate warning for another unknown level such as 8. Because the set outlives a single view, the test has to use levels that no earlier test in the same process has looked up.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,13 @@
     private var mode: viewMode = viewMode.ACTIVE_MODE
     private val fullAlpha = 1f
     private val dimmedAlpha = 0.3f
+
+    private companion object {
+        const val TAG = "TaskView"
+
+        // Unknown priority levels already logged, shared by all rows. Main thread only.
+        val loggedUnknownLevels = mutableSetOf<Int>()
+    }
 
     private val isViewOnlyMode: Boolean
         get() = mode == viewMode.VIEW_ONLY_MODE
@@ -165,13 +173,17 @@
 
     /**
      * Returns a color resource id, which `applyPriorityColor` resolves with `getColor`. With
-     * duplicate levels, the first match wins. Unknown levels fall back to `default_priority`.
+     * duplicate levels, the first match wins. Unknown levels fall back to `default_priority` and
+     * are logged once each, so that rebinding rows does not flood the log.
      */
     private fun getPriorityColor(priorityLevel: Int): Int {
-        return AvailableZaltaliaTaskProrities
+        val priority = AvailableZaltaliaTaskProrities
             .firstOrNull { it.priorityLevel == priorityLevel }
-            ?.color
-            ?: R.color.default_priority
+        if (priority == null && loggedUnknownLevels.add(priorityLevel)) {
+            val knownLevels = AvailableZaltaliaTaskProrities.joinToString { "${it.priorityLevel}" }
+            Log.w(TAG, "Unknown priority level $priorityLevel, known levels: [$knownLevels]")
+        }
+        return priority?.color ?: R.color.default_priority
     }
 
     /**
